The shared web view screen gives no trace of what it is doing. When a page opens blank or the back controls act in an unexpected way, nothing in the log shows which URL and title the screen was started with, or whether the start URL was missing. It also does not show when a page finished loading, or whether a back or close tap or the back key went back one page or closed the screen. I want debug-level diagnostics for these decisions and a warning when no start URL arrives, so these cases can be diagnosed from logcat. Navigation and key handling must behave exactly as they do today.

This activity has a narrow job. It reads a start URL, a title and an optional flag from the intent in `initIntentDatas` and hands the URL and title to the base class through `getStartUrl` and `getTitleStr`. It wires two toolbar buttons in `controllerButton`, and in `onKeyDown` it turns the back key into a history step while history remains. Every one of those steps happens silently. `onLoadPageFinished` has an empty body, so the one callback that says a page is done leaves no mark either.

The gap matters most in a few cases. A caller can start the activity with an intent that lacks the `com.easytoreach.net.extra_string_url` extra. `url` is then null and `getStartUrl` returns null to the base class, which probably has nothing to load, and the screen just stays empty. Another case is the back key with empty history. The first condition in `onKeyDown` needs `isCanGoback()`, so that press falls to the final `else` and reaches `super.onKeyDown`. That is the intended way out, but from the outside a "went back a page" and a "closed the screen" look the same until you watch the device. The two toolbar listeners have the same two outcomes, goBack or finish, with nothing recorded.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent`, `KeyEvent`, `View` and `WebView`, so the only new import is `Log`. I keep the tag as the plain class name so it filters easily. I do not want a logging wrapper or anything shared with the base class. The messages describe this activity's own decisions, and a sibling screen would log different things.

In `initIntentDatas` I log once, right after all three extras are read. If `url` is null or empty I emit a warning that names the missing extra key. That is the case most likely to need attention, and a warning stands out among debug lines. Otherwise I log url, title and flag at debug level. The flag is worth including because `buildIntent` never sets `fromServicePagerController`. Seeing `flag=null` next to the URL makes it clear which kind of caller built the intent. I only concatenate the values, so a null title or flag prints as "null" and nothing can throw.

`onLoadPageFinished` gets a single debug line with the finished URL. It is the natural place to confirm that the start URL actually loaded, and to see redirects as later URLs. I deliberately do not call `isCanGoback()` there. That method lives in the base class, and I would rather not query navigation state from inside a load callback just to decorate a log message.

For the toolbar buttons I add one debug line in each branch of each listener. The message names the control ("back button" or "close button") and the outcome: one step back in history, or history empty and the activity finishing. I leave the two listeners as separate anonymous classes and do not fold them into a shared helper. Their behaviour stays visibly identical, the existing comment about shared logic stays accurate, and the only difference is the label in the message. The conditions still call `isCanGoback()` exactly once per tap, as before.

In `onKeyDown` the back branch gets the same treatment. The inner `if (isCanGoback())` is redundant given the outer condition, but I leave the structure alone and only log inside the branches, because the change should not alter which calls happen. The volume, power, menu and delete branch gets a debug line saying the key was left to default handling, which matches its comment. In the final `else` I add a debug line guarded by `keyCode == KeyEvent.KEYCODE_BACK`. That is exactly where a back press with empty history ends up, and the log can then say that the default handling takes over. I do not log every other key there, because ordinary typing would flood the log.

Two examples show the effect. Suppose the intent comes from `buildIntent(activity, page, "协议")` and `page` is a non-empty URL. Today `initIntentDatas` stores the URL, "协议" and null, and logs nothing. Afterwards it stores the same values and logs "initIntentDatas: url=" followed by the page, then ", title=协议, flag=null". Now suppose the back key is pressed while history remains. Today `onKeyDown` calls `goBack()` and returns true, silently. Afterwards it logs "onKeyDown: back key, going back one page in history", calls `goBack()` and still returns true. If the same key arrives with empty history, today it silently reaches `super.onKeyDown`. Afterwards it logs that the back key had empty history and is left to default handling, then returns whatever `super.onKeyDown` returns, as before.

The edge cases are mostly about not changing behaviour. Every new log statement is a `Log.d` or `Log.w` call on concatenated strings, so none of them can throw on a null value. The return value of `onKeyDown` is computed exactly as before. Nothing touches the extra keys, `buildIntent`, the hooks' return values, or the `"返回"` label. The existing test that builds the activity with Robolectric and expects `onKeyDown(KEYCODE_BACK, ...)` to return true keeps working, because Robolectric supplies `Log` and the branch still sets `result = true`.

A test for this could build the activity from an intent with no URL extra and assert, through Robolectric's shadow log, that a warning with the activity's tag mentions the missing `com.easytoreach.net.extra_string_url`. It could also check that a back key press with history produces the "going back" debug line while still returning true. The existing assertions already pin the return values, and they stay as they are.

The remaining comments in the file stay true. The comment on the volume and similar keys still describes default handling, and the comment on the back branch still describes when default handling closes the activity. The comment on the shared button logic still describes both listeners. No comment needs rewording.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
 import com.bellador.authentication.base.BaseWebViewActivity;
 
 public class WebViewCommanActivity extends BaseWebViewActivity {
+    private static final String TAG = "WebViewCommanActivity";
+
     private String url;
     private String title;
     private String flag;
@@ -34,6 +37,12 @@
         title = getIntent().getStringExtra("com.easytoreach.net.extra_string_title");
         // buildIntent never sets this extra, so it is null for intents made there.
         flag = getIntent().getStringExtra ("fromServicePagerController");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initIntentDatas: start url missing from extra com.easytoreach.net.extra_string_url"
+                    + ", title=" + title + ", flag=" + flag);
+        } else {
+            Log.d(TAG, "initIntentDatas: url=" + url + ", title=" + title + ", flag=" + flag);
+        }
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     protected void onLoadPageFinished(WebView view, String url) {
-
+        Log.d(TAG, "onLoadPageFinished: url=" + url);
     }
 
     @Override
@@ -59,8 +68,10 @@
             @Override
             public void onClick(View view) {
                 if (WebViewCommanActivity.this.isCanGoback()) {
+                    Log.d(TAG, "back button: going back one page in history");
                     WebViewCommanActivity.this.goBack();
                 } else {
+                    Log.d(TAG, "back button: history empty, finishing activity");
                     WebViewCommanActivity.this.finish();
                 }
             }
@@ -69,8 +80,10 @@
             @Override
             public void onClick(View view) {
                 if (WebViewCommanActivity.this.isCanGoback()) {
+                    Log.d(TAG, "close button: going back one page in history");
                     WebViewCommanActivity.this.goBack();
                 } else {
+                    Log.d(TAG, "close button: history empty, finishing activity");
                     WebViewCommanActivity.this.finish();
                 }
             }
@@ -84,8 +97,10 @@
         // the default handling, which closes the activity. Every other key keeps default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isCanGoback()) {
             if (isCanGoback()) {
+                Log.d(TAG, "onKeyDown: back key, going back one page in history");
                 goBack();
             } else {
+                Log.d(TAG, "onKeyDown: back key, history empty, finishing activity");
                 finish();
             }
             result = true;
@@ -96,8 +111,12 @@
                 || keyCode == KeyEvent.KEYCODE_DEL) {
             // Volume, power, menu and delete keys get the same default handling as the final
             // branch.
+            Log.d(TAG, "onKeyDown: system key " + keyCode + " left to default handling");
             result = super.onKeyDown(keyCode, event);
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: back key with empty history, left to default handling");
+            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
